PartRepresentativeService can only tell which part representatives of a citizen are valid as of today, or list all of them regardless of dates. Whoever needs to know who represented a citizen on an earlier or later day, or during a stretch of days, has to fetch everything and interpret the periods alone. Let callers ask for the representatives that apply on a given day or between two days, and whether there is one on a given day. The end date must count as it does for today's lookup. Missing or reversed dates should fail with a ServiceException. Existing lookups must keep their results.

The service answers two questions about a citizen's representatives today. One lookup returns everything, with its own comment saying that ended ones are included, and the other returns those with no period end or an end after today. Between these two there is nothing: findValidPartRepresentatives computes the start of the current day itself, so no caller can put another day in its place. hasPartRepresentative has the same limit from the other side, since it counts on the patient alone and says true for a citizen whose only representative ended long ago.

The need is therefore a lookup whose reference day comes from the caller. A question such as who represented the citizen in March can be answered today only by taking the complete list and comparing dates outside the service. Each place that does so has to decide what the end date means, and it is easy to decide differently from the current-day lookup, which requires the end to be strictly after the day in question.

That strictness is the rule I want to carry over. The existing search uses PERIOD_END.after().day(currentDate), so a representative whose end is today is no longer returned today. The end date is in effect the first day on which the representative does not apply. I write this down on the class, because the new lookups depend on it and a reader would otherwise have to infer it from the word after.

The current lookup is looser about the start. It never looks at the start date, so a representative who begins next month is returned as valid already. Its documentation speaks only of the end, and callers may rely on seeing upcoming representatives, so I leave that result alone. For a lookup on a specific day, however, returning someone who has not begun would be wrong, so the new lookups have to check the start as well.

My approach is to take the pair of searches out of findValidPartRepresentatives and give them the day as a parameter. The current lookup passes the start of today and gets the same two queries in the same order. The period lookup passes its first day and receives every candidate that has not ended by then. The two conditions remain disjoint for any day, one requiring a missing end and the other an end after that day, so no resource comes back twice.

The remaining conditions I apply to the DTOs in memory. A search on the start would save some transfer, but nothing in these lines uses a search parameter for the start, and I do not want to assume one that the server may not support. A citizen probably has only a handful of representatives, so filtering the few candidates locally costs little. The DTO already carries startDate and endDate, which also keeps me away from the details of the resource's period type.

I considered making the current lookup a special case of the new period lookup, starting today and open at the far end. That would be neat, but it would change results. A record that starts and ends on the same future day is returned by the current lookup, because its end is after today, while the new filter discards it. Sharing only the searches gives the reuse without that side effect, and the filter belongs solely to the lookups that take dates.

That discarded kind of record deserves attention. Someone can be entered for a future start and then closed before that start arrives, probably through the deletion in this service, which leaves an end earlier than the start. For a single day such a record can never match, since its start would have to be on or before the day and its end after it. For a range it can slip through: the end may be after the first day and the start on or before the last day, although the representative never applied on any day. The filter therefore drops anything whose end day is not after its start day.

Take a citizen with three records. A runs from 2020-01-01 to 2020-06-01, B starts on 2020-06-01 with no end, and C starts on 2020-09-01 but has the end 2020-05-15. Asked on 2021-02-01, the present current lookup returns only B, and there is no way to ask about 2020-03-10. With the new day lookup for 2020-03-10, the searches yield B, A and C; B is dropped because it starts later, C because it ends before it starts, and A is the answer. For 2020-06-01 the searches yield only B, so the change of representative on that day has no overlap and no gap.

For the range 2020-05-01 to 2020-10-01 the same searches again yield all three. A and B both start on or before the last day and remain, while C meets both simple range conditions and is removed only by the check on its own dates. This is the example that shows why comparing the range with the start and the end separately is not enough.

Time of day is the next trap. A caller may well pass the moment a document was created, and a stored start may carry a time too. If a start at nine in the morning were compared with midnight of the requested day, the representative would seem not to have begun. I reduce both requested dates and the DTO's dates to the start of their day with DateUtil.getStartOfDay before comparing. The check for a reversed range compares days as well, so two moments within one day are accepted in either order.

Missing dates and a last day before the first day are refused with a ServiceException before any search is sent. Returning an empty list would be read as nobody represented the citizen, which is a misleading answer to a faulty question. A stored record without a start date is a different matter: I treat it as already begun, because the data gives no reason to hide it, and its end still limits it through the search.

Both existing DTO lookups repeat the same mapping, sorting and collecting, and the new one needs it too, so I move that into one private helper. The order is still decided by PartRepresentativeComparator, and the filter runs on the sorted stream without disturbing it. The yes or no question for a day simply asks whether the day lookup returns anything, since a server count could not take the start into account. The generated factory builds the service from a FhirServiceWrapper alone, and nothing here needs a further collaborator.

A test should use a stubbed FhirServiceWrapper and pin the three records above: A alone on 2020-03-10, B alone on 2020-06-01, and A and B without C for the range. It should also cover a start with a time of day on the requested day, a range within one day given in reverse clock order, and the exception for a missing or reversed date with no search made. For the current lookup, a test should confirm that a representative with a future start is still returned. How the server treats an end with a time of day in the after search still has to be checked against a real one, though that question applies equally to the present query.

@@ -19,6 +19,12 @@
 
 import javax.inject.Inject;
 
+/**
+ * Reads and maintains the PartRepresentatives of citizens.
+ * <p>
+ * Lookups for given days read a period as follows: the start date is the first day the PartRepresentative applies,
+ * and the end date is the first day it no longer applies.
+ */
 public class PartRepresentativeService {
 
     private final FhirServiceWrapper fhirServiceWrapper;
@@ -87,9 +93,7 @@
      */
     public List<PartRepresentativeDTO> findPartRepresentativesByCitizenId(FHIRId patientId) throws ServiceException {
         // Includes ended representatives too; sorting puts current and future ones first.
-        return PartRepresentativeDTOMapper.toDTOs(findPartRepresentativesByCitizenId(patientId.getIdDt())).stream()
-                .sorted(new PartRepresentativeComparator())
-                .collect(Collectors.toList());
+        return toSortedDTOs(findPartRepresentativesByCitizenId(patientId.getIdDt()));
     }
 
     /**
@@ -100,6 +104,17 @@
      */
     public boolean hasPartRepresentative(FHIRId patientId) throws ServiceException {
         return fhirServiceWrapper.count(PartRepresentative.class, PartRepresentative.PATIENT.hasId(patientId.getIdDt())) > 0;
+    }
+
+    /**
+     * Check if citizen have any PartRepresentative that applies on the given day.
+     *
+     * @param patientId id for citizen
+     * @param date      any time on the day to check
+     * @return true if at least one PartRepresentative applies on that day
+     */
+    public boolean hasPartRepresentativeOnDate(FHIRId patientId, Date date) throws ServiceException {
+        return !findPartRepresentativesByCitizenIdOnDate(patientId, date).isEmpty();
     }
 
     /**
@@ -140,23 +155,83 @@
      * @return found PartRepresentatives of the citizen as DTO
      */
     public List<PartRepresentativeDTO> findCurrentPartRepresentativesByCitizenId(IdDt patientId) throws ServiceException {
-        return PartRepresentativeDTOMapper.toDTOs(findValidPartRepresentatives(patientId)).stream()
+        return toSortedDTOs(findValidPartRepresentatives(patientId));
+    }
+
+    /**
+     * Finds all Part Representatives for Citizen that apply on the given day, which may be in the past or the future.
+     *
+     * @param patientId id for citizen
+     * @param date      any time on the day to look up
+     * @return PartRepresentatives that apply on that day as DTO
+     */
+    public List<PartRepresentativeDTO> findPartRepresentativesByCitizenIdOnDate(FHIRId patientId, Date date) throws ServiceException {
+        return findPartRepresentativesByCitizenIdInPeriod(patientId, date, date);
+    }
+
+    /**
+     * Finds all Part Representatives for Citizen that apply on at least one day from {@code fromDate} to
+     * {@code toDate}, both days included.
+     *
+     * @param patientId id for citizen
+     * @param fromDate  any time on the first day
+     * @param toDate    any time on the last day
+     * @return PartRepresentatives that apply within the days as DTO
+     */
+    public List<PartRepresentativeDTO> findPartRepresentativesByCitizenIdInPeriod(FHIRId patientId, Date fromDate, Date toDate)
+            throws ServiceException {
+        checkValidSearchPeriod(fromDate, toDate);
+        Date firstDay = DateUtil.getStartOfDay(fromDate);
+        Date lastDay = DateUtil.getStartOfDay(toDate);
+
+        return toSortedDTOs(findPartRepresentativesEndingAfter(patientId.getIdDt(), firstDay)).stream()
+                .filter(partRepresentative -> hasTakenEffectBy(partRepresentative, lastDay))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns representatives with no period end plus those ending after today, gathered by two
+     * separate searches appended into one list.
+     */
+    public List<PartRepresentative> findValidPartRepresentatives(IdDt patientId) throws ServiceException {
+        return findPartRepresentativesEndingAfter(patientId, DateUtil.getStartOfDay(new Date()));
+    }
+
+    private List<PartRepresentative> findPartRepresentativesEndingAfter(IdDt patientId, Date day) throws ServiceException {
+        List<PartRepresentative> list = fhirServiceWrapper.searchForType(PartRepresentative.class, PartRepresentative.PATIENT.hasId(patientId), PartRepresentative.PERIOD_END.isMissing(true));
+        // The two searches have disjoint conditions (end missing versus end present and after
+        // the day), so one resource cannot appear twice.
+        list.addAll(fhirServiceWrapper.searchForType(PartRepresentative.class, PartRepresentative.PATIENT.hasId(patientId), PartRepresentative.PERIOD_END.after().day(day)));
+        return list;
+    }
+
+    private List<PartRepresentativeDTO> toSortedDTOs(List<PartRepresentative> partRepresentatives) {
+        return PartRepresentativeDTOMapper.toDTOs(partRepresentatives).stream()
                 .sorted(new PartRepresentativeComparator())
                 .collect(Collectors.toList());
     }
 
-    /**
-     * Returns representatives with no period end plus those ending after today, gathered by two
-     * separate searches appended into one list.
-     */
-    public List<PartRepresentative> findValidPartRepresentatives(IdDt patientId) throws ServiceException {
-        Date currentDate = DateUtil.getStartOfDay(new Date());
-
-        List<PartRepresentative> list = fhirServiceWrapper.searchForType(PartRepresentative.class, PartRepresentative.PATIENT.hasId(patientId), PartRepresentative.PERIOD_END.isMissing(true));
-        // The two searches have disjoint conditions (end missing versus end present and after
-        // today), so one resource cannot appear twice.
-        list.addAll(fhirServiceWrapper.searchForType(PartRepresentative.class, PartRepresentative.PATIENT.hasId(patientId), PartRepresentative.PERIOD_END.after().day(currentDate)));
-        return list;
+    private boolean hasTakenEffectBy(PartRepresentativeDTO partRepresentativeDTO, Date lastDay) {
+        // Without a start date there is nothing to say that it has not begun.
+        if (partRepresentativeDTO.startDate == null) {
+            return true;
+        }
+        Date startDay = DateUtil.getStartOfDay(partRepresentativeDTO.startDate);
+        // Ended no later than the day it should begin, so it never applied on any day.
+        if (partRepresentativeDTO.endDate != null && !DateUtil.getStartOfDay(partRepresentativeDTO.endDate).after(startDay)) {
+            return false;
+        }
+        return !startDay.after(lastDay);
+    }
+
+    private void checkValidSearchPeriod(Date fromDate, Date toDate) throws ServiceException {
+        if (fromDate == null || toDate == null) {
+            throw new ServiceException("PartRepresentative search requires both a first and a last day");
+        }
+        // Compares days, so the time of day is irrelevant when both dates are on the same day.
+        if (DateUtil.getStartOfDay(toDate).before(DateUtil.getStartOfDay(fromDate))) {
+            throw new ServiceException("PartRepresentative search requires last day not to be before first day");
+        }
     }
 
     private void checkValidPeriod(PartRepresentativeDTO partRepresentativeDTO) throws ServiceException {
